Members can only be kicked from a group one at a time, so removing several takes separate transactions and a failure partway leaves only some of them removed. Allow several members to be kicked in one all-or-nothing step when an error is thrown, with the member count lowered to match. Kicking a single member must behave as it does today.

Today kickMember takes one membername, opens a transaction, writes current_number as the present count minus one, and marks that one member row with -1. That is consistent for a single kick. A caller with several names has to loop, and each pass is its own transaction with its own read and write of the count. If a later pass throws, the earlier ones are already committed, so the group is left with only part of the removal done.

I want a sibling method that takes a list of names and does the whole job between one beginTransaction and one setTransactionSuccessful. The count drops by the size of the list in a single write, and each name then gets its own updateGroupMemberLocal call. Letting kickMember accept several names directly would disturb its signature, and group processing code already calls it with a group id and a single id. So kickMember stays as it is for callers and passes a one-element list to the new method, which keeps the counting rule in one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Take a group whose count is 5, with two members to remove. Now that takes two calls, writing "4" and then "3"; if the second throws, "4" stays stored and one member is still in. With the list form, "3" is written once, and a throw on either member leaves the transaction unmarked. A single kick from 5 still writes "4".

An update that returns false without throwing does not stop the others: the call comes before the && so every name is attempted, and the false carries into the result. The transaction is still marked successful then, as it is for one member now. The count uses the list size, so a repeated name would be counted twice; I state in the comment that names must be distinct. An empty list rewrites the same count. A test should pin down the single kick, a two-name kick, and a throw on the second name leaving count and rows untouched.

@@ -27,6 +27,7 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.GroupMemeberDao;
 import com.pingan.paimkit.module.conversation.dao.ConversationDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDao extends BaseDao {
@@ -83,18 +84,28 @@
      * 踢人
      */
     synchronized public boolean kickMember(final String groupid, final String membername) {
+        return kickMembers(groupid, Collections.singletonList(membername));
+    }
+
+    /**
+     * Kicks several members in one transaction. The names must be distinct, because the group's
+     * member count is lowered by the list size.
+     */
+    synchronized public boolean kickMembers(final String groupid, final List<String> membernames) {
         boolean kickSuccess = true;
         boolean groupSuccess = true;
         try {
-            // Lowers current_number by exactly one, for example 5 to "4", and updates the member
-            // row in the same transaction, so a throw in either step leaves the transaction
-            // unmarked.
+            // Lowers current_number by the list size, for example 5 to "3" for two names, and
+            // updates the member rows in the same transaction, so a throw in any step leaves the
+            // transaction unmarked.
             beginTransaction();
             GroupDao groupDao = new GroupDao(mDbHelper, db);
             GroupMemeberDao groupMemberDao = new GroupMemeberDao(mDbHelper, db);
             GroupContact groupcontact = groupDao.getGroup(groupid);
-            groupSuccess = groupDao.updateGroupByColumnName(groupid, "current_number", groupcontact.getCurrentNumber() - 1 + "");
-            kickSuccess = groupMemberDao.updateGroupMemberLocal(groupid, membername, -1);
+            groupSuccess = groupDao.updateGroupByColumnName(groupid, "current_number", groupcontact.getCurrentNumber() - membernames.size() + "");
+            for (String membername : membernames) {
+                kickSuccess = groupMemberDao.updateGroupMemberLocal(groupid, membername, -1) && kickSuccess;
+            }
             setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
